A screen that uses the subscribe request hands it one or more result views, but there is no single way to let go of them again. When an activity or adapter goes away, it has to know and null out every setter it ever used, or the request keeps pointing at a dead screen. Callers need one call that releases every view it holds.

The interface pairs each request method with a setter for its result view, and results reach the caller only through whichever view has been set. Every setter only installs a view, and there is no counterpart that removes one. A screen such as the live show activity uses several requests, probably setting views for user token, collect and live detail. When that screen is finished, it has to repeat each setter with null, and it has to match exactly the ones it used. Otherwise the implementation probably keeps the references and can deliver late responses into a destroyed activity. That bookkeeping belongs next to the list of setters, because only this interface knows the full set.

I could add an abstract method such as a clear-all, but the existing implementation declares that it implements this interface and would stop compiling until it gained a body. A default method avoids that and needs nothing from the implementation. It calls each of the twenty-two setters with null, so any class that implements the setters gets the behaviour unchanged. I also considered giving setLiveStart a View-suffixed alias, but that only fixes naming and releases nothing. The default method calls setLiveStart as it is named today and does not rename anything callers may use.

For edge cases, I only need to confirm that null is a legal argument for every setter. Each setter takes one parameter of a distinct type, so a null literal resolves without ambiguity. Whether the implementation tolerates a response arriving after its view was nulled still has to be checked. If it calls the view without a null check, a request still in flight when the screen detaches would fail there. The javadoc therefore tells callers to detach only once they no longer expect results. Calling the method twice is harmless because it only repeats the null assignments. The file header currently describes the interface as only request methods and setters, so it needs a sentence about the new method to stay accurate. A test should use a recording implementation, call the method, and assert that all twenty-two setters were invoked with null, including setLiveStart and setSearchView, whose names do not follow the usual pattern.

Take a screen that set a LiveDetailView and a CollectView and then finishes. Today, unless it calls setLiveDetailView(null) and setCollectView(null) itself, both references stay in the request after the activity is gone. With the new method, one detach call leaves all twenty-two view slots null, including the two it used and the twenty it never touched. A screen that set no views at all gets the same result, so it loses nothing by calling it unconditionally.

Nothing else changes: request signatures, setter names and the generic parameter stay as they are. The existing call sites keep compiling and behaving exactly as before.

@@ -2,7 +2,8 @@
  * Lists twenty-two request methods, one for each call in SubscribeBusiness, and one setter for
  * each result view type they report to. Requests take a BaseParams subtype T, or nothing for the
  * token and sensitive-word calls. They return nothing and take no callback, so results reach the
- * caller only through whichever view has been set.
+ * caller only through whichever view has been set. A default detachViews method clears every
+ * view at once, for callers whose screen is going away.
  */
 package org.dorretia.xhfincal.common.request;
 
@@ -136,4 +137,34 @@
     void setUpdateToReadedView(UpdateToReadedView updateToReadedView);
 
     void setAdvView(AdvView advView);
+
+    /**
+     * Sets every result view to null through its own setter, so the request no longer holds any
+     * view once the caller's screen is gone. Call it only when no further results are expected;
+     * a result arriving afterwards has no view to reach.
+     */
+    default void detachViews() {
+        setBatchSubscribeChannelView(null);
+        setSubscribeStateView(null);
+        setCancelSubscribeView(null);
+        setSubscribeView(null);
+        setCollectView(null);
+        setCancelCollectView(null);
+        setCollectStateView(null);
+        setUserTokenView(null);
+        setLivePageListView(null);
+        setLiveDetailView(null);
+        setLiveUrlView(null);
+        setZanView(null);
+        setLiveTotalOnlineUserNumView(null);
+        setLiveStart(null);
+        setLiveFinishView(null);
+        setHotKeywordView(null);
+        setSearchView(null);
+        setAddShareCountView(null);
+        setSensitiveWordView(null);
+        setNoticePageView(null);
+        setUpdateToReadedView(null);
+        setAdvView(null);
+    }
 }
